`processRequest` is probably the path every API call in the app takes, so one extra request per call would slow everything down. The tests that call it against a local server check only the returned value, and never how many requests were sent. The same tests also build a complete HTTP client and Gson converter for each API they create, which makes further cases needlessly expensive. We want the tests to state that one call costs exactly one request, for a 200 with a body and for client and server errors, without paying that setup cost repeatedly. All existing checks must stay.

The value returned by `processRequest` says nothing about what it cost to obtain. In the status test, a `MockWebServer` is loaded with a 304 and then a 503, and two calls are compared with `RedirectionResponse(304)` and `ServerErrorResponse(503)`. Both comparisons look only at the `Either`. An implementation that sends a request, keeps its result and then sends another for no good reason is a performance regression, and these lines never state that it is wrong.

The order of the queue gives some protection, but it is indirect. If the first call sent two requests and returned the second answer, it would yield 503 and the 304 comparison would fail. The second call has nothing queued behind it, so an extra request there would wait for an answer until the client times out. What happens then depends on how `processRequest` treats the late failure, and a result kept from the first answer would still match. A direct count does not depend on such details.

`MockWebServer` already keeps that count in `requestCount`, so I do not need an interceptor or a wrapper around the `Call`. The server increments it when it has read a request and before it answers, so the value is settled by the time `processRequest` returns. In the status test the count must be 1 after the 304 and 2 after the 503. I check it after each call rather than once at the end, so that a failure points to the call that sent too much.

More cases at a local server mean more APIs, and each one is expensive as the code stands. Both places that call `Retrofit.Builder()` pass no client, so Retrofit creates a new `OkHttpClient` with its own connection pool and TLS setup, and each also calls `GsonConverterFactory.create()`, which makes a new `Gson`. I move the construction into `usersApiAt(baseUrl)` in the companion object, on top of one shared client and one shared converter. With the status test, the dead-server test and two new tests, four clients would otherwise be built where one is enough.

I keep both shared values behind `by lazy`, because an eager field in the companion would be built when the class is initialised, before Robolectric has prepared a test. Lazily, they are built inside the first test that needs them, which is where construction happens today. I do not share the `Retrofit` instance itself, since the base URL differs for each server. Sharing the connection pool is harmless, because pooled connections are kept per host and port and a connection to a server that has shut down is not needed again.

The new cases cover the outcomes where an extra request would matter most. For a 200 with body `{}`, `processRequest` should return a `Right` and the count should be 1. I check only that it is a `Right`, because an empty JSON object says nothing useful about the user's fields. For errors I queue 400, 401, 404, 500 and 503 on one server and expect `ClientErrorResponse` or `ServerErrorResponse` with the matching code. After the 404, the third call, the count must be 3; an implementation that repeats each failed request would already show 2 after the 400.

Some statuses have to stay out, because OkHttp acts on them itself. It repeats a request once after a 408, and also after a 503 that carries `Retry-After: 0`, so a count of two there would say nothing about `processRequest`. A comment next to the list of codes records this, so that nobody adds a 408 and then looks for the fault in the wrong place. The 503 used here carries no such header.

The dead-server test keeps its expectation of `ResponseExpectedChangedError`, and only the way its API is built changes. No request can be counted there, since nothing is listening. I am inferring that 400 and 500 map by range like the 304 and 503 beside them; that should be confirmed by running the tests.

@@ -7,9 +7,12 @@
 import client.firebase.SourceType
 import client.firebase.service.ChannelApi
 import client.users.UsersApi
+import okhttp3.HttpUrl
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +25,14 @@
 class ProcessRequestTest {
 
     companion object {
+        // Shared, as every client brings its own connection pool and TLS setup; lazy, so that they
+        // are built inside a test and not while the class loads.
+        private val httpClient by lazy { OkHttpClient() }
+        private val gsonConverter by lazy { GsonConverterFactory.create() }
+
+        private fun usersApiAt(baseUrl: HttpUrl): UsersApi =
+                Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addConverterFactory(gsonConverter).build().create(UsersApi::class.java)
+
         @JvmStatic
         @BeforeClass
         fun pointAppAtBackend() {
@@ -73,9 +84,11 @@
         server.enqueue(MockResponse().setResponseCode(304))
         // MockWebServer answers in enqueue order, so the first call gets 304 and the second 503.
         server.enqueue(MockResponse().setResponseCode(503))
-        val api = Retrofit.Builder().baseUrl(server.url("/ehealth/")).addConverterFactory(GsonConverterFactory.create()).build().create(UsersApi::class.java)
+        val api = usersApiAt(server.url("/ehealth/"))
         assertEquals(Either.Left(Failure.RedirectionResponse(304)), processRequest(api.getUserDetails(id, token)))
+        assertEquals(1, server.requestCount)
         assertEquals(Either.Left(Failure.ServerErrorResponse(503)), processRequest(api.getUserDetails(id, token)))
+        assertEquals(2, server.requestCount)
         server.shutdown()
     }
 
@@ -86,8 +99,37 @@
         val server = MockWebServer().apply { start() }
         val deadUrl = server.url("/ehealth/")
         server.shutdown()
-        val api = Retrofit.Builder().baseUrl(deadUrl).addConverterFactory(GsonConverterFactory.create()).build().create(UsersApi::class.java)
+        val api = usersApiAt(deadUrl)
 
         assertEquals(Either.Left(Failure.ResponseExpectedChangedError), processRequest(api.getUserDetails("u", "t")))
     }
+
+    @Test
+    fun aBodyCostsOneRequest() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody("{}"))
+        val user = processRequest(usersApiAt(server.url("/ehealth/")).getUserDetails("u", "t"))
+        assertTrue(user is Either.Right)
+        assertEquals(1, server.requestCount)
+        server.shutdown()
+    }
+
+    @Test
+    fun anErrorStatusCostsOneRequest() {
+        // No 408 and no Retry-After header here: OkHttp itself may repeat those requests.
+        val failures = listOf(
+                400 to Failure.ClientErrorResponse(400),
+                401 to Failure.ClientErrorResponse(401),
+                404 to Failure.ClientErrorResponse(404),
+                500 to Failure.ServerErrorResponse(500),
+                503 to Failure.ServerErrorResponse(503))
+        val server = MockWebServer()
+        failures.forEach { (code, _) -> server.enqueue(MockResponse().setResponseCode(code)) }
+        val api = usersApiAt(server.url("/ehealth/"))
+        failures.forEachIndexed { index, (code, failure) ->
+            assertEquals(Either.Left(failure), processRequest(api.getUserDetails("u", "t")))
+            assertEquals("requests after the $code", index + 1, server.requestCount)
+        }
+        server.shutdown()
+    }
 }
